The admin Universal Profile screen shows the profile as JSON text, but there is no way to get that text off the device to share it or inspect it elsewhere. Admins should be able to long-press the JSON to copy exactly what is on screen, whether the full profile or the shorter view, to the clipboard, with a short confirmation. If nothing has loaded yet, they should be told so instead.

Today setLayout finds the text view and the toggle button, wires the button to toggleData and starts the request through getProfileData. The text view only displays: it has no listener at all, so a long-press on it does nothing. The JSON is long, and the screen exists to give insight into the data. Without a way to copy it, an admin can only read it on screen.

I want a long-press on profileJson to copy its current text to the clipboard. Copying what is shown, rather than serialising universalProfile again, keeps the copy consistent with the toggle. If toggleOn has switched to the identifiers-plus-device view, that short text is what gets copied. Serialising a second time would also need the toggle logic repeated. I could add a second button instead, but I can't add a view or a string to the layout here, and a long-press on the text itself is the usual gesture for copying. Labels are plain literals, like the error toast that already exists.

The main edge case is copying before a profile has arrived. In that state universalProfile is null. The text view may be empty, or it may hold the literal text null, because toggleData prints gson.toJson(null) in its else branch. Copying either of those would mislead, so I check universalProfile and show a "not loaded yet" toast instead. A reply without result only logs a warning and leaves universalProfile null, so the same guard covers it. The long-press can also happen after the fragment is detached; getContext() then returns null and I return false so the gesture is not consumed. getSystemService could return null for the clipboard, and that case also returns false. The copy uses ClipData.newPlainText and ClipboardManager, so those two imports are needed next to Context.

Take an example. After a profile loads and the toggle is pressed once, the view shows the identifiers JSON, a newline, then either the matching device's JSON or the text null when no device matched. Today a long-press on that text does nothing. With the new listener the clipboard receives exactly those two lines, and a "Universal Profile copied" toast appears. Another example: right after opening the screen, before the reply, a long-press gives the "Universal Profile not loaded yet" toast, and the clipboard keeps whatever it held before.

A test should check three things. A long-press before the response leaves the clipboard untouched. After a response it copies the full JSON. After one toggle press it copies the short view. The toggle behaviour and the request flow stay as they are. The callers only open the screen through start, so nothing outside this class is affected.

@@ -8,6 +8,8 @@
  */
 package com.quanemex.ui.preference;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -154,8 +156,33 @@
         return view;
     }
 
+    /**
+     * Copies the JSON currently shown, full or short, so it can be pasted elsewhere. Nothing is
+     * copied before a profile has loaded, since the text view would only hold null or nothing.
+     */
+    private boolean copyDisplayedJson() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        if (universalProfile == null) {
+            Toast.makeText(context, "Universal Profile not loaded yet", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Universal Profile", profileJson.getText()));
+        Toast.makeText(context, "Universal Profile copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void setLayout(View view) {
         profileJson = (TextView) view.findViewById(R.id.textViewProfileJson);
+        // A long-press copies whichever view of the profile is currently displayed.
+        profileJson.setOnLongClickListener(v -> copyDisplayedJson());
         buttonUPDataToggle = (Button) view.findViewById(R.id.buttonUPDataToggle);
         buttonUPDataToggle.setOnClickListener(v -> toggleData());
         getProfileData();
